Deck ordering after an undo is inconsistent when some entries are incomplete. A deck without a name, or a DeckWithFlashCards without its deck, compares as equal to decks that clearly differ from each other, so a sort can leave named decks out of order or even fail. A negative card count also gives contradictory rankings. Every deck needs a definite position: decks with cards first, then by name, with nameless decks last in their group. An entry without its deck should rank as an empty, nameless deck, and a count below zero as empty. Complete decks must keep their present order.

A comparator has to describe one consistent order, and that includes ties: if x ties with y and y ties with z, then x must tie with z. The present code breaks this rule in three situations. In each of them it compares a pair on partial information, and the result conflicts with what it says about other pairs.

The first situation is a missing name. When deckName1 or deckName2 is null, only the card counts are consulted, and two decks on the same side of that split return 0. Take three decks with 3 cards each, named "b", null and "a". Today "b" against null gives 0 and null against "a" gives 0, yet "b" against "a" gives 1. If the list arrives in that order, a sort that looks at adjacent pairs sees nothing to move and leaves "b" ahead of "a". On longer lists the standard library's merge sort may notice the contradiction and throw an IllegalArgumentException.

The second situation is a DeckWithFlashCards whose deck is null. The public compare then leaves early with 0, whatever the other side holds. Such an entry ties with "Beta" holding 5 cards and also with "Alpha" holding none, although "Beta" against "Alpha" gives -1. This is worse than the missing name, because the tie spans both groups and can therefore disturb even the split between decks with cards and empty ones.

The third situation is a negative count. The named branch tests for equality with 0, whereas the branch for missing names tests for greater than 0. With names present, a count of -1 against 5 therefore goes to the name comparison, as if both decks held cards, while -1 against 0 falls through to 0 regardless of the names. I do not know whether a negative count ever occurs in practice, but the two readings of "holds cards" should agree, and one shared test settles that at no extra cost.

My approach is to rank in two clear steps. First I compare whether each count is above 0, and a difference there decides the result. Within the same group, two present names go through compareTo as before, a present name precedes a missing one, and two missing names tie. In the example, "b" against null becomes -1 and null against "a" becomes 1, so the only consistent result is "a", "b", null. Nameless decks go last because they have nothing to be looked up by, and putting them first would push the readable names down.

For the missing deck I drop the early return and let the safe calls produce a count of 0 and a null name, which the ranking already handles. The entry then gives 1 against both "Beta" and "Alpha", so it lands at the end, level with any empty deck that has no name. Keeping the early exit and returning a special value there would need separate handling for left, right and both sides missing, which would duplicate the ranking. Filtering such entries out beforehand is not a comparator's job, and it would change what the list contains.

Decks with names and counts of zero or more keep their results: a mixed pair still gives -1 or 1, and a pair in the same group is still decided by the case-sensitive compareTo, so "Zoo" stays before "apple". The cast of o2 to DeckWithFlashCards stays, so mixed types still fail as the comment describes. DeckWithFlashcardsViewModelKotlin holds this class as a Comparator<Any>, and that type is unaffected. The comments do need attention, because the one about a missing wrapper counting as equal would become false, and the place of nameless decks deserves a mention.

A test should pin down the order more than single results. Sorting every permutation of "b", null and "a" with equal positive counts should always give "a", "b", null. Another case should place an entry without its deck after both "Beta" with 5 cards and "Alpha" with none, and swapping the arguments should flip the sign. A count of -1 named "Alpha" against 5 named "Beta" should give 1, where the name comparison gives -1 today. Two entries that both lack their deck should still tie.

@@ -1,6 +1,7 @@
 /*
  * Orders decks given as DeckWithFlashCards or DeckDb, first by whether they hold cards and then by
- * name; the public compare extracts counts and names, and the private compare ranks them.
+ * name, with nameless decks last in their group; the public compare extracts counts and names, and
+ * the private compare ranks them.
  */
 package com.garritec.viewmodel
 
@@ -12,7 +13,8 @@
     /**
      * Both arguments must be of the same type, because o2 is cast to o1's type, so mixing the two
      * types throws ClassCastException; any other type leaves counts at 0 and names null, which
-     * ranks as equal.
+     * ranks as equal. A DeckWithFlashCards without its deck wrapper ranks after every named deck,
+     * level with the nameless decks that hold no cards, so that sorting sees one consistent order.
      */
     override fun compare(o1: Any, o2: Any) = let {
         var deckName1: String? = null
@@ -23,14 +25,12 @@
             is DeckWithFlashCards -> {
                 val deckWithFlashcards1 = o1.deck
                 val deckWithFlashcards2 = (o2 as DeckWithFlashCards).deck
-                // If the deck wrapper is missing on either side, the pair counts as equal; a
+                // A missing deck wrapper is read as a deck without cards and without a name; a
                 // missing card count is treated as 0.
-                if (deckWithFlashcards1 != null && deckWithFlashcards2 != null) {
-                    noOfCards1 = deckWithFlashcards1.get()?.noOfFlashcards?.get().orZero()
-                    noOfCards2 = deckWithFlashcards2.get()?.noOfFlashcards?.get().orZero()
-                    deckName1 = deckWithFlashcards1.get()?.deckName?.get()
-                    deckName2 = deckWithFlashcards2.get()?.deckName?.get()
-                } else return@let 0
+                noOfCards1 = deckWithFlashcards1?.get()?.noOfFlashcards?.get().orZero()
+                noOfCards2 = deckWithFlashcards2?.get()?.noOfFlashcards?.get().orZero()
+                deckName1 = deckWithFlashcards1?.get()?.deckName?.get()
+                deckName2 = deckWithFlashcards2?.get()?.deckName?.get()
             }
             is DeckDb -> {
                 noOfCards1 = o1.noOfFlashCards
@@ -49,25 +49,14 @@
         // against (7, "a") compares names, so a comes first; String.compareTo is case-sensitive,
         // which puts "Zoo" before "apple".
         when {
-            // When either name is missing, only the has-cards grouping decides, so two decks that
-            // both hold cards compare as equal.
-            deckName1 == null || deckName2 == null -> {
-                when {
-                    noOfCards1 <= 0 && noOfCards2 > 0 -> 1
-                    noOfCards1 > 0 && noOfCards2 <= 0 -> -1
-                    else -> 0
-                }
-            }
-            noOfCards1 == 0 && noOfCards2 == 0 || noOfCards1 != 0 && noOfCards2 != 0 -> {
-                deckName1.compareTo(deckName2)
-            }
-            else -> {
-                when {
-                    noOfCards1 <= 0 && noOfCards2 > 0 -> 1
-                    noOfCards1>0 -> -1
-                    else -> 0
-                }
-            }
+            // Only a count above 0 means that a deck holds cards; any other count means empty.
+            (noOfCards1 > 0) != (noOfCards2 > 0) -> if (noOfCards1 > 0) -1 else 1
+            deckName1 != null && deckName2 != null -> deckName1.compareTo(deckName2)
+            // A nameless deck follows all named decks of its group, and two nameless decks of the
+            // same group compare as equal.
+            deckName1 != null -> -1
+            deckName2 != null -> 1
+            else -> 0
         }
     }
 }
